A delete request can carry only one Integer id, so a client clearing several items must send one request per item. Let a delete request also accept an Integer array of ids, deleting nothing if any entry is null. Single-id requests must behave as before.

The delete path casts the payload straight to Integer, calls NoteOperations.delete once and sets Boolean true as the result. A payload of 7 deletes item 7. A payload of {7, 8, 9} as an Integer[] fails on the cast before any delete happens, and by the class comment that exception is logged and returned in the response. So removing three items takes three requests, although the operation itself needs nothing but ids.

I prefer widening the accepted payload to adding another operation code. The meaning stays "delete by id", the result stays Boolean true, and the existing code numbers are left alone. The type of the payload tells the two forms apart, so a plain Integer still goes through the same cast and the same single call. I loop over NoteOperations.delete because it is the call already in use here; a bulk method there might save round trips, but whether one exists would have to be checked, and this feature does not need it.

The awkward case is a bad entry in the middle. If I unboxed while deleting, {7, null, 9} would remove 7 and then fail. Unboxing the whole array into an int[] first means the null fails before the first delete, so nothing is removed. That does not make the batch atomic: if the delete for 8 throws, 7 has already been processed, 9 is never attempted, and the response holds the exception with no list of what went through. Each delete probably stands on its own in storage, so I treat that as a limit of this form. An empty array deletes nothing and yields true.

The class comment and the comment above the call both say that only an Integer is accepted, so both need to mention the array. Tests should pin down that 7 still causes one delete, that {7, 8, 9} causes three in that order and returns true, that {7, null, 9} causes none and returns an exception, and that a null or String payload still fails before any delete.

@@ -1,7 +1,8 @@
 /*
  * Dispatches requests by operation code 0 to 5 to static methods that each call one NoteOperations
  * method and return a Response tagged with the request's id; unknown codes yield null. Insert and
- * update take a ScheduledReceipt payload, delete and single lookup take an Integer id, and the two
+ * update take a ScheduledReceipt payload, single lookup takes an Integer id, delete takes an
+ * Integer id or an Integer[] of ids that are deleted in order, and the two
  * listing operations ignore the payload. ServiceException and ValidationException2 are returned in
  * the response without logging, and any other exception is logged before it is returned, so no
  * method throws to its caller.
@@ -146,9 +147,22 @@
       if (false) throw (ValidationException2) null;
       if (false) throw (ServiceException) null;
 
-      // Deletion returns no value, so Boolean true marks success; a null or non-Integer payload
-      // fails before the call and is logged.
-      NoteOperations.delete(((Integer) request.getPayload()).intValue());
+      // Deletion returns no value, so Boolean true marks success; a payload that is neither an
+      // Integer nor an Integer[] fails before the call and is logged.
+      if (request.getPayload() instanceof Integer[]) {
+        Integer[] payload = (Integer[]) request.getPayload();
+        // Unbox every id first, so that a null entry fails before anything is deleted.
+        int[] ids = new int[payload.length];
+        for (int i = 0; i < ids.length; i++) {
+          ids[i] = payload[i].intValue();
+        }
+        for (int i = 0; i < ids.length; i++) {
+          NoteOperations.delete(ids[i]);
+        }
+      }
+      else {
+        NoteOperations.delete(((Integer) request.getPayload()).intValue());
+      }
       response.setResult(Boolean.valueOf(true));
 
     }
